When the photo-compression picker is destroyed and re-created by the system while the user is on the preview step, for example on rotation or after the process is reclaimed, the screen comes back at the gallery with an empty selection, so the photos have to be picked again. Returning to that screen should put the user back on the preview with the same photos, and back should still lead to the gallery from there. A fresh start, a re-creation from the gallery step, and a selection too large or unsuitable to keep should open the gallery as today.

The activity keeps the progress of this step in two plain fields. selectedPhotos is initialised to an empty ArrayList, and atGalleryRoot tells the back handler whether to leave or return to the gallery. When the user moves on from the gallery, the click listener assigns its picked items to selectedPhotos and sets atGalleryRoot to false. Nothing in onCreate takes either value back out of the bundle it receives.

What onCreate does with a non-null bundle is the real cause. It calls super.onCreate, sets the content view, announces the ad placement and then calls showGalleryFragment unconditionally. That method ends by showing or adding the gallery and setting atGalleryRoot to true. So even though the fragment manager restores its own fragments from the bundle, the activity immediately overrules that and goes back to the first step.

Take a user who picks three photos and rotates the device on the preview. Under the present lines, the new instance starts with selectedPhotos of size 0, shows the gallery and has atGalleryRoot equal to true, so the next back press leaves the screen altogether. With the change, the three photos are put in the bundle, the new instance holds a list of size 3, shows the preview and has atGalleryRoot equal to false, so back leads to the gallery.

I want one entry in the saved state, not a flag plus a list. The selection is written only while atGalleryRoot is false, so the presence of the list already says that the preview step was active, and the two facts cannot disagree. It also keeps the gallery step as it is: a re-creation from there finds no entry, starts with an empty list and goes through showGalleryFragment exactly as it does now.

The order in onCreate matters. Fragments held by the fragment manager are brought back during super.onCreate, and their own onCreate can run inside that call. The preview probably reads selectedPhotos from the activity, since that is where the click listener leaves it. Restoring the list after super.onCreate could therefore be too late, so I read it first and only switch fragments once the content view is in place.

For the switch itself I look up the preview by the tag "preview_fragment". If the fragment manager has none, the method returns false without touching anything and onCreate falls back to the gallery, which avoids an empty container. If it is there, I hide the gallery when one exists and show the preview explicitly. The restored fragments most likely carry the right hidden state already, but a short transaction makes the result independent of that, and it mirrors how showGalleryFragment works.

I could create a new preview when none is restored, but I don't know what it needs to be built, and a re-created activity normally has the old one back anyway. Keeping the list in a retained object instead of the bundle would avoid any question of size or type, yet it would cover only configuration changes. A reclaimed process would still lose the selection, and that is the case where the user has been away longest and is least likely to remember what was picked.

The bundle brings limits of its own. selectedPhotos is a raw ArrayList, so its element type is not known to the compiler here. A bundle that has to be parceled throws if it meets an element it cannot write, and that would turn a lost selection into a crash. So I check that every element is Parcelable or Serializable before storing the list, and a null element or any other type means nothing is stored and the gallery opens as today. The check is shallow: a Serializable item with a field that isn't serializable would pass it, so the photo item class still has to be checked for that.

Size is the other limit. Saved state travels through a Binder transaction whose buffer is about one megabyte and is shared with other traffic. I cap the stored selection at 500 photos. With 500 picked, the list is stored and the preview comes back; with 501, nothing is stored and the user lands in the gallery with an empty selection, just as happens now. I would rather degrade to the current behaviour than store part of a selection, because a preview that silently drops photos is worse than one that has to be reopened.

A list of items writes into a bundle through putSerializable, since ArrayList is Serializable, and Parcel handles a list element by element, so Parcelable items work too. On the way back I test for ArrayList before assigning, which keeps a missing entry and an unexpected value on the same safe path. The null test on selectedPhotos when saving is there because the field is public and assigned from outside, and saving state should not be the first place to fail on it.

Callers keep what they have. The two public fields keep their names, types and meaning, so the click listener that assigns them is unaffected, and the menu listener that starts the activity with a bare intent still gets the gallery, because a fresh start passes a null bundle. I declare onSaveInstanceState public and final like the neighbouring lifecycle methods; that assumes the base activity doesn't make it final itself, which still has to be checked. The header comment says creation shows the gallery, so it needs to mention the preview case as well.

A test should re-create the activity from the preview step and pin down the list contents, the visible fragment and atGalleryRoot being false, then press back and expect the gallery. It should repeat the re-creation once more, since a restored preview must save itself again. Further cases are re-creation from the gallery, a selection of 500 against 501, an element that is neither Parcelable nor Serializable, and a bundle with a stored list but no preview fragment, all but the 500 case ending in the gallery.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the photo-picking step of photo compression inside a single fragment
  * container. On creation it marks the "I_JalriVia" interstitial as prepared, shows the gallery
- * fragment, and installs a back handler that uses atGalleryRoot to choose between leaving and
+ * fragment (or, when it is re-created during the preview step, the preview with its selection),
+ * and installs a back handler that uses atGalleryRoot to choose between leaving and
  * going back to the gallery. Leaving goes through finish, which waits for the interstitial
  * callbacks. On a fresh start it records the entry time in the "photo_compressor" preferences, and
  * on destroy it queues a cleanup task.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 
 import app.interstitial.InterstitialAds;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.core3.ThreadPools;
@@ -41,6 +44,9 @@
 
 public class JalriViaSelectActivity extends BaseActivity<PresenterLifecycle> implements AnalyticsScreen {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_PREVIEW_PHOTOS = "state_preview_photos";
+    // Saved state has to fit in a Binder transaction, so a larger selection is not kept.
+    private static final int MAX_SAVED_PHOTOS = 500;
 
     public ArrayList selectedPhotos = new ArrayList<>();
     /**
@@ -70,6 +76,53 @@
         this.atGalleryRoot = true;
     }
 
+    /**
+     * Shows the preview fragment that the fragment manager brought back after a re-creation.
+     * Returns false and changes nothing when there is no such fragment.
+     */
+    private boolean showRestoredPreview() {
+        final FragmentManager fm = this.getSupportFragmentManager();
+        final Fragment preview = fm.findFragmentByTag("preview_fragment");
+        if (preview == null)
+            return false;
+        final FragmentTransaction trans = fm.beginTransaction();
+        final Fragment gallery = fm.findFragmentByTag("gallery_fragment");
+        if (gallery != null)
+            trans.hide(gallery);
+        trans.show(preview);
+        trans.commitAllowingStateLoss();
+        this.atGalleryRoot = false;
+        return true;
+    }
+
+    /**
+     * Takes the selection back from the saved state. Returns true only when the activity was
+     * saved during the preview step, because the selection is stored for that step alone.
+     */
+    private boolean restorePreviewPhotos(Bundle bundle) {
+        if (bundle == null)
+            return false;
+        final Serializable saved = bundle.getSerializable(STATE_PREVIEW_PHOTOS);
+        if (!(saved instanceof ArrayList))
+            return false;
+        this.selectedPhotos = (ArrayList) saved;
+        return true;
+    }
+
+    /**
+     * Tells whether the whole selection can go into the saved state. A partial selection is never
+     * stored.
+     */
+    private boolean canSavePreviewPhotos() {
+        if (selectedPhotos == null || selectedPhotos.size() > MAX_SAVED_PHOTOS)
+            return false;
+        for (Object photo : selectedPhotos) {
+            if (!(photo instanceof Parcelable) && !(photo instanceof Serializable))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void finish() {
         // Finishing waits on the interstitial. Both the shown and the failed callbacks call
@@ -89,12 +142,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // super.onCreate brings the fragments back, so the selection has to be in place before it
+        // for a restored preview to find its photos.
+        final boolean resumePreview = this.restorePreviewPhotos(bundle);
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_photo_compress_select);
         // Signalling the placement here, before any back press, gives the interstitial time to be
         // ready when finish asks for it.
         AdsManager.getInstance().notifyAdPrepared(AdType.Interstitial, "I_JalriVia");
-        this.showGalleryFragment();
+        if (!resumePreview || !this.showRestoredPreview())
+            this.showGalleryFragment();
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -128,4 +185,12 @@
         ThreadPools.highPriorityPool.execute(task);
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview step is stored. Without this entry onCreate opens the gallery.
+        if (!atGalleryRoot && canSavePreviewPhotos())
+            outState.putSerializable(STATE_PREVIEW_PHOTOS, selectedPhotos);
+    }
 }
